A particle is only retired when its size comes out exactly 0 after an update. If a particle shrinks past zero, say from 0.02 to -0.03 in one frame, or its size turns into NaN, it is never freed back to the pool. The group that holds it then never empties, so it never removes or frees itself. Such a particle is also still drawn with a negative or meaningless size. Any non-positive or NaN size should count as finished: the particle should be retired, should not be drawn, and the group should clean itself up as it does now.

In act, each particle is updated, and straight afterwards the group checks `particle.size == 0.0f` for that particle. If that test passes, the iterator removes the particle and hands it to `Pools.free`. Once the set is empty, the group calls `remove()` and frees itself. The whole life cycle therefore depends on one exact float comparison. The file never says how `Particle.update` changes the size. If it subtracts a rate times `delta` and does not clamp, which is probably the common case, the size almost never lands on exactly 0. One frame it is just above zero and the next it is below.

Take a particle with size 0.02 that loses 0.05 in this frame. Today it ends at -0.03, the test fails, and it stays in the set. On later frames it most likely keeps shrinking: -0.08, -0.13 and so on. It is never removed, `particles.size()` never reaches 0, and the group stays on stage for good, drawing a particle that should be gone. NaN is worse, because NaN compares false against everything. A particle whose size becomes NaN, for example from a zero-duration division in an update, can never satisfy the current test at all.

Draw has the same gap. It goes through every particle in the set and passes it to `particle.draw` with no check on size. Usually act runs first and has already culled the zero-size particles. But `ParticleSpawner` adds to `group.particles` directly, so a particle can join the set between one act and the next draw. If it arrives with a size of 0 or less, it is drawn once before act sees it. A negative size used as a width or scale most likely draws a mirrored sprite. NaN draws garbage or nothing.

The fix is to treat a particle as spent whenever its size is not strictly positive. I write this as `!(particle.size > 0.0f)` rather than as `size <= 0.0f` combined with a NaN test. The negated greater-than covers 0, -0.0, every negative value and NaN in one comparison. It also needs no `Float.isNaN` call, so it works unchanged whether `size` is a float or a double field. Positive infinity still counts as alive, which is the honest answer: it is odd, but it is not finished.

I put the test in a small private static helper so that act and draw use the same rule. If the two drifted apart, a particle could be skipped in draw but never retired in act, or the other way round. The helper is private, so no caller sees a new name. The public fields `particles`, `offsetByGroup` and `additiveBlend`, and the behaviour of `reset`, stay exactly as callers use them today. The callers only call `reset()`, set `offsetByGroup` and add to `particles`, and none of that changes.

In act, the only change is the condition. Removal still goes through the iterator, the particle is still freed with `Pools.free`, and the group still frees itself once the set is empty. In draw, spent particles are skipped with `continue` and left in the set. Draw should not change the collection or touch the pools, because freeing belongs to act. The next act retires the skipped particle: after `update` its size is most likely still not positive, and even if it is not, the particle has simply become live again. The blend-function calls around the loop stay where they are, so the batch is set and restored the same way even when every particle is skipped.

The file's header comment says a particle is freed "when its size reaches 0". After this change that is incomplete, so I reword it to say spent means 0, below 0 or NaN, and that spent particles are not drawn. The comment in act about a group that is empty on its first act is still accurate. It is about the empty set, not about sizes, and I leave it alone.

Some edge cases to check. A particle at exactly 0.0 is retired as before, so nothing already working changes. A particle at -0.0 was retired before, since -0.0 == 0.0, and it still is. A particle at 0.3 is kept and drawn as before. A set that holds only NaN-sized particles now empties in one act, and the group removes and frees itself on that same frame. Before, it would have lived forever.

A test should build a group with particles whose `update` leaves the sizes at 0.0, -0.03 and NaN, plus one at 0.3. One act should leave only the 0.3 particle, and three `Pools.free` calls should have happened. A second test should add a particle with size -1 directly to `particles` and call draw before any act. It should assert that `particle.draw` is never called for it, and that the next act removes it and frees the group once nothing else is left.

@@ -1,7 +1,8 @@
 /*
  * A scene2d actor that owns a set of particles, steps them every frame and draws them. Each
- * particle is freed to the libGDX pools when its size reaches 0, and the group frees itself once
- * the set is empty. reset hands any remaining particles back to the pool.
+ * particle is freed to the libGDX pools once its size is spent, that is 0, below 0 or not a
+ * number, and the group frees itself once the set is empty. Spent particles are never drawn.
+ * reset hands any remaining particles back to the pool.
  */
 package particles;
 
@@ -31,7 +32,9 @@
         while (it.hasNext()) {
             Particle particle = it.next();
             particle.update(delta);
-            if (particle.size == 0.0f) {
+            // A size that overshoots past 0 or turns into NaN counts as spent as well; testing for
+            // exactly 0 alone would keep such a particle, and with it the group, alive forever.
+            if (isSpent(particle)) {
                 it.remove();
                 Pools.free(particle);
             }
@@ -55,6 +58,12 @@
         Iterator<Particle> it = this.particles.iterator();
         while (it.hasNext()) {
             Particle particle = it.next();
+            // A particle can be added with a spent size after this frame's act has run. It is
+            // skipped here and retired by the next act instead of being drawn with a size of 0,
+            // a negative (mirrored) size or NaN.
+            if (isSpent(particle)) {
+                continue;
+            }
             // With offsetByGroup false, particle positions are used directly as batch coordinates
             // and the group's own x and y are ignored.
             particle.draw(batch, this.offsetByGroup ? getX() : 0.0f, this.offsetByGroup ? getY() : 0.0f, parentAlpha);
@@ -62,6 +71,15 @@
         if (this.additiveBlend) {
             batch.setBlendFunction(770, 771);
         }
+    }
+
+    /*
+     * Tells whether a particle has finished. Its size counts as spent unless it is strictly
+     * greater than 0: 0, -0, every negative value and NaN (which compares false against every
+     * bound) are all spent. An infinite size is not spent.
+     */
+    private static boolean isSpent(Particle particle) {
+        return !(particle.size > 0.0f);
     }
 
     @Override // com.badlogic.gdx.utils.Pool.Poolable
